When a device sends no time zone, the calendar manager has no zone in which to read the phone's local start and end times. Such events are stored and matched without a usable zone label, so their times cannot be placed in GMT reliably, and duplicate detection compares them wrongly. Administrators need a fallback zone, set through a "defaultTimezone" property of the manager as a Java id such as "Europe/Rome". That zone should be used for inserts, updates, twin matching and for meetings that carry no "tz" label of their own. A missing, blank or unknown id should leave things as they are today.

The manager reads all of the phone's local times in the device's zone. getMeetingFromCalendar stores lorlanixWrapper.javaToLorlanixTimeZone(deviceTimezoneDescr) as the meeting's "tz" label. getCalendarTwin turns the same call into the label that getGMTDate uses to compare start and end in GMT. The field comment says deviceTimezoneDescr is null when the device has none. The sync source passes the device's value straight through setDeviceTimezoneDescr, so a device without a zone leaves the field null. Nothing in this class makes up for that.

In that case every conversion starts from javaToLorlanixTimeZone(null). The result is probably a null label or a server default that nobody chose. getMeetingFromCalendar then writes that label next to a local start such as "20240115T100000". getCalendarTwin hands it to UtilityCalendar.covertLocalDateToGMT, which needs a real zone. So an event the phone wrote at ten in the morning either fails with "Bad date" during twin matching or lands at an hour decided by accident. The reverse path has the same gap: getCalendarFromMeeting reads (String) meeting.get("tz") and uses it as is, so a meeting stored without a label has its local times converted with nothing to go on.

What I want is one configured fallback zone. It lives in the same HashMap the manager is built from, under the key "defaultTimezone". The constant PROPERTY_DEFAULT_TIMEZONE names that key so the sync source and configuration code can refer to it. The device's own zone always wins. The default is used only when the device gives none, meaning a null or empty id. When neither is present, the old value of deviceTimezoneDescr passes through untouched, so deployments that set nothing behave exactly as before.

I considered having the sync source substitute a default before calling setDeviceTimezoneDescr. That would spread the rule over two classes. It also would not cover meetings that carry no label, which only the converter here ever looks at. The class comment already puts the time rules in this class, so the fallback belongs here. I also considered falling back to the JVM's default zone. That is a property of the server machine, though, not of the user, and it would silently change results for every deployment today. An explicit, opt-in property is safer.

The property is read once, in the constructor after super(properties), by an instance method readDefaultTimezone. It has to be an instance method because it writes to log. The value is accepted only if it is a String that is non-empty after trimming and that appears in TimeZone.getAvailableIDs(). I check membership because TimeZone.getTimeZone quietly returns GMT for unknown ids. A typo like "Europe/Rom" would otherwise move every event by an hour or more without any sign. An unknown id does not throw. It logs a warning and is ignored, so a bad configuration line cannot stop the sync source from being created. The sync source already wraps constructor failures in a SyncSourceException, and I don't want to add a new failure path there. The result is kept in a new field, defaultTimezoneDescr, which stays null when nothing valid is configured.

A private getTimezoneDescr picks the effective id. It returns deviceTimezoneDescr when that is non-empty, otherwise defaultTimezoneDescr when set, otherwise deviceTimezoneDescr unchanged. The last branch matters because it keeps an empty string empty rather than turning it into null. That preserves whatever javaToLorlanixTimeZone does with it today. getCalendarTwin and getMeetingFromCalendar both switch from deviceTimezoneDescr to this method, so insertCalendar, updateCalendar and getCalendarTwin all get the fallback through the two places that compute the label.

In getCalendarFromMeeting, a meeting whose "tz" is null or empty now gets javaToLorlanixTimeZone(defaultTimezoneDescr) as its label, but only when a default is configured. With no default, tz stays what meeting.get("tz") returned, as now. That call sits inside the existing try, so any failure is wrapped into the same "Error converting the meeting" EntityException as other conversion errors. I deliberately use the default here and not the device's zone. A meeting's label describes how the meeting was stored, not the device reading it. A server-wide default is the only sensible stand-in for a missing one.

All-day events and GMT times are untouched. getGMTDate returns getDay(date, allDay) for those before the zone is ever looked at, so the label makes no difference to them. Event dates that already end in "Z" keep being compared as they are. The stored "tz" label still gets the effective zone for those events, which is harmless because the date itself is absolute.

An example with a device that has no zone, a default of "Europe/Rome", and an event starting "20240115T100000". Today getCalendarTwin computes tz from javaToLorlanixTimeZone(null) and calls covertLocalDateToGMT("20240115T100000", thatLabel), which either fails or uses an unintended zone. Under the new lines the label is the server's one for Europe/Rome. The start probably converts to 09:00 GMT on 15 January, since Rome is an hour ahead of GMT in winter, and it matches a meeting stored at that instant. getMeetingFromCalendar likewise stores the Rome label beside "20240115T100000". Reading the meeting back then gives the same GMT time.

A second example, with the device reporting "America/New_York" and the default still "Europe/Rome". getTimezoneDescr returns the New York id, so nothing changes for that device's inserts, updates and twin matching. The default is consulted only for meetings that carry no "tz" label. This is the case where being careful matters most, because most devices do send a zone.

The comments need to follow the code. The class comment now says local times are read in the device's zone or, failing that, in the "defaultTimezone" zone, and that unlabelled meetings are read in that zone too. The Javadoc on getMeetingFromCalendar mentions the default zone as the source of tz. The Javadoc on getCalendarFromMeeting mentions the unlabelled case. Two imports are needed, java.util.Arrays and java.util.TimeZone. Both are standard library. Logging goes through the same log and Level the file already uses, at WARNING.

No existing caller changes. The constructor signature, setDeviceTimezoneDescr and every public method keep their shapes and results. The only visible difference appears when the new property is present and valid. The stored meeting format is the same: "tz" is still a server label produced by javaToLorlanixTimeZone, just no longer a null-derived one.

A test should build the manager with a properties map holding "defaultTimezone" set to "Europe/Rome". It probably also needs whatever other keys EntityManager requires, which I still have to check. With the device zone left unset, it should verify that an inserted meeting carries the Rome label. With the device zone set, it should verify that the device's label wins. With "Europe/Rom" or a blank value it should verify the old behaviour and no exception. It should also check that a meeting without a "tz" read through getCalendarByUID converts its local times in the default zone, and that all-day and "Z" dates come out the same as today.

@@ -2,7 +2,9 @@
 
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import caldalia.foundation.engine.source.SyncItemInfo;
@@ -23,25 +25,76 @@
  *
  * Times: a meeting holds its start and end as the phone wrote them, local ("yyyyMMdd'T'HHmmss")
  * in the zone of its "tz" label, or GMT ("...Z"); an all-day meeting holds the day alone
- * ("yyyyMMdd"). A phone's local times are read in the device's time zone. Towards the phone the
- * times are given in GMT, which the converters write as the device's local time.
+ * ("yyyyMMdd"). A phone's local times are read in the device's time zone, or, when the device
+ * has none, in the zone set by the "defaultTimezone" property of the manager; a meeting without a
+ * "tz" label is read in that zone too. Towards the phone the times are given in GMT, which the
+ * converters write as the device's local time.
  */
 public class CalendarManager extends EntityManager {
 
+	/**
+	 * Property giving the Java time zone id (as "Europe/Rome") used when the device has none.
+	 */
+	public static final String PROPERTY_DEFAULT_TIMEZONE = "defaultTimezone";
+
 	private CalendarDAO calendarDao = null;
 
 	/**
 	 * The device's Java time zone id, or null when the device has none.
 	 */
 	private String deviceTimezoneDescr = null;
+
+	/**
+	 * The Java time zone id of the PROPERTY_DEFAULT_TIMEZONE property, or null when it is not set
+	 * or not a known id.
+	 */
+	private String defaultTimezoneDescr = null;
 
 	public CalendarManager(HashMap properties) throws EntityException {
 		super(properties);
 		calendarDao = new CalendarDAO(lorlanixWrapper);
+		defaultTimezoneDescr = readDefaultTimezone(properties);
 	}
 
 	public void setDeviceTimezoneDescr(String deviceTimezoneDescr) {
 		this.deviceTimezoneDescr = deviceTimezoneDescr;
+	}
+
+	/**
+	 * The Java time zone id in which the phone's local times are read: the device's, or the
+	 * default one when the device has none.
+	 */
+	private String getTimezoneDescr() {
+		if (deviceTimezoneDescr != null && deviceTimezoneDescr.length() > 0) {
+			return deviceTimezoneDescr;
+		}
+		if (defaultTimezoneDescr != null) {
+			return defaultTimezoneDescr;
+		}
+		return deviceTimezoneDescr;
+	}
+
+	/**
+	 * The trimmed Java time zone id of the PROPERTY_DEFAULT_TIMEZONE property, or null when it is
+	 * missing, empty or not a zone Java knows.
+	 */
+	private String readDefaultTimezone(HashMap properties) {
+		Object value = properties == null ? null : properties.get(PROPERTY_DEFAULT_TIMEZONE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String id = ((String) value).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("CalendarManager: unknown time zone '" + id + "' in property "
+						+ PROPERTY_DEFAULT_TIMEZONE + ", ignored");
+			}
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -98,7 +151,7 @@
 	 */
 	public Calendar getCalendarTwin(Calendar calendar, String itemFormat) throws EntityException {
 		Event event = calendar.getEvent();
-		String tz = lorlanixWrapper.javaToLorlanixTimeZone(deviceTimezoneDescr);
+		String tz = lorlanixWrapper.javaToLorlanixTimeZone(getTimezoneDescr());
 		String[] fields = { "name", "s", "e" };
 		String[] values = {
 			event.getSummary().getPropertyValueAsString(),
@@ -121,8 +174,8 @@
 
 	/**
 	 * The phone's event as a meeting: summary to name, location to loc, start and end with the
-	 * device's zone as tz, all-day, the organizer as the name of the user's mail account, and the
-	 * RRULE as recurrence details.
+	 * device's zone (or the default zone when the device has none) as tz, all-day, the organizer as
+	 * the name of the user's mail account, and the RRULE as recurrence details.
 	 */
 	private MeetingProperties getMeetingFromCalendar(Calendar calendar) throws EntityException {
 		Event event = calendar.getEvent();
@@ -130,7 +183,7 @@
 		meeting.put("id", event.getUid().getPropertyValueAsString());
 		meeting.put("name", event.getSummary().getPropertyValueAsString());
 		meeting.put("loc", event.getLocation().getPropertyValueAsString());
-		meeting.put("tz", lorlanixWrapper.javaToLorlanixTimeZone(deviceTimezoneDescr));
+		meeting.put("tz", lorlanixWrapper.javaToLorlanixTimeZone(getTimezoneDescr()));
 		meeting.put("allDay", event.isAllDay() ? "1" : "0");
 		meeting.put("s", getDay(event.getDtStart().getPropertyValueAsString(), event.isAllDay()));
 		meeting.put("e", getDay(event.getDtEnd().getPropertyValueAsString(), event.isAllDay()));
@@ -154,7 +207,8 @@
 	}
 
 	/**
-	 * The server's meeting as an event, its times in GMT (all-day: the day alone).
+	 * The server's meeting as an event, its times in GMT (all-day: the day alone). A meeting
+	 * without a tz label has its local times read in the default zone, when one is set.
 	 */
 	private Calendar getCalendarFromMeeting(MeetingProperties meeting) throws EntityException {
 		Calendar calendar = new Calendar();
@@ -162,6 +216,9 @@
 		try {
 			boolean allDay = "1".equals(meeting.get("allDay"));
 			String tz = (String) meeting.get("tz");
+			if ((tz == null || tz.length() == 0) && defaultTimezoneDescr != null) {
+				tz = lorlanixWrapper.javaToLorlanixTimeZone(defaultTimezoneDescr);
+			}
 			event.getUid().setPropertyValue(meeting.get("id"));
 			event.getSummary().setPropertyValue(meeting.get("name"));
 			event.getLocation().setPropertyValue(meeting.get("loc"));
